Clicking an object in select mode that is already part of a multi-selection leaves the whole selection in place. A plain click (no Shift, no drag) on such an object should reduce the selection to that object alone, as it does for unselected objects. Pressing on a selected object and dragging must still move the whole group, and Shift-clicks must keep their present behaviour.

In select mode (mode 110), `mousePressed` handles a left press in only one case: when `myObject` is not yet selected. Then it clears the view's selection unless Shift is held, and selects the object. When the object is already selected, the press does nothing except record `dragInit`. That is deliberate for dragging: pressing on any member of a group and dragging has to move the whole group, so the press must not destroy the selection. The trouble is that nothing later completes the click. If the user presses and releases without moving, the group stays selected. With objects A, B and C selected, a plain click on B currently leaves A, B and C selected. One way to get B alone is to click empty canvas first and then click B. A plain click on an unselected object already replaces the selection, so clicking a selected one should behave the same way.

The group cannot be reduced in `mousePressed`, because at that moment the handler does not yet know whether a drag will follow. The decision belongs in `mouseReleased`, which already knows whether a drag happened through `isDragging`. That flag is only set in `mouseDragged` once the snapped delta is non-zero, so a press with a little jitter that never moves the selection still counts as a click. I will remember in a private field whether the press was a plain left press on an already selected object. On release, if no drag took place and that field is set, I clear the selection and select `myObject`, using the same two calls that `mousePressed` already makes. The field is reset at the start of every press and at the end of every release, so a stale value cannot carry over into a later gesture. That includes a release after a press in another drawing mode.

Shift-presses leave the field unset, so a Shift-click on a selected object still does nothing, exactly as today. I am not adding Shift-click removal. That is a separate feature, and the handler has no call at hand for deselecting a single object. The release branch also checks `SwingUtilities.isLeftMouseButton(e)` and `getView() != null`, matching the guards on the press. A right-click release therefore never collapses the selection and still goes straight to the popup logic, which stays untouched below. When `isDragging` is true, the existing branch runs as before: it marks `netChanged`, updates the preferred size, and the new branch is skipped.

Subclasses such as the place/transition handler call `super.mousePressed` and `super.mouseReleased`, so they get the behaviour without changes. The arc and annotation handlers also inherit it. The field is private and no signatures change.

A test should cover three cases. First, select A, B and C, then press and release on B without motion: only B is selected afterwards and `netChanged` is not set. Second, press on B and drag by at least one grid step: all three move, stay selected, and `netChanged` becomes true. Third, a Shift press and release on B leaves all three selected.

@@ -24,6 +24,8 @@
 	public boolean enablePopup = false;
 
 	private boolean isDragging = false;
+	/** A plain press hit an object that was already selected; if no drag follows, the release selects it alone */
+	private boolean reduceSelectionOnRelease = false;
 	private Point dragInit = new Point();
 
 	public PetriNetObjectHandler(Container contentpane, PetriNetObject obj) {
@@ -47,11 +49,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		reduceSelectionOnRelease = false;
 		if (CrearGui.getModoDibujo() == 110 && SwingUtilities.isLeftMouseButton(e) && getView() != null) {
 			if (!myObject.isSelected()) {
 				if (!e.isShiftDown())
 					getView().getSelectionObject().clearSelection();
 				myObject.select();
+			} else if (!e.isShiftDown()) {
+				// keep the group for a possible drag; a plain click reduces it on release
+				reduceSelectionOnRelease = true;
 			}
 			dragInit = e.getPoint();
 		}
@@ -74,7 +80,11 @@
 			isDragging = false;
 			getView().netChanged = true;
 			getView().updatePreferredSize();
+		} else if (reduceSelectionOnRelease && SwingUtilities.isLeftMouseButton(e) && getView() != null) {
+			getView().getSelectionObject().clearSelection();
+			myObject.select();
 		}
+		reduceSelectionOnRelease = false;
 		if (enablePopup && SwingUtilities.isRightMouseButton(e)) {
 			JPopupMenu popup = getPopup(e);
 			if (popup != null)
